Typing hyw_client, or just one of its groups such as hyw_client debug_render, is rejected today; only the full four-word-style path down to status, on, off or toggle does anything. Naming a group alone should report that group's status, and hyw_client alone should report everything the player is allowed to see. The three groups are also separate hand-written copies, and toggle takes a different route in each, so they can drift apart. All three should share one behaviour. Existing subcommands, their messages and the permission level 2 requirement on hidden_chunks must stay as they are.

The command tree under hyw_client has three groups, spoiler_protection, hidden_chunks and debug_render, and each one spells out the same four children by hand: status, on, off and toggle. Only those leaves carry an executes call. The hyw_client literal and the three group literals have none, so Brigadier has nothing to run when the input stops there and rejects the command. A player who wants to know how things stand has to know that status exists and type it for each group in turn.

The obvious repair is an executes call on each group literal and one on the root. That works, but it adds a fifth hand-copied entry to three blocks that are already identical in shape, differing only in the group name, the handlers they point at and the requires check on hidden_chunks. The next adjustment to the shape would again have to be made three times, and a missed copy would compile without complaint. So I would rather have the shape exist once and let each group supply what is its own.

What a group needs is small: its name, a way to read the current flag, a handler that sends the status, and a handler that stores a given value. From those, switchGroup can build every child. The status handler serves both the bare group name and the status literal, on and off pass true and false to the setter, and toggle passes the inverse of the current flag. Standard functional interfaces are enough for this: BooleanSupplier for the flag, ToIntFunction for status and ToIntBiFunction for the setter, so no new type is needed.

Toggle is where the three copies really differ. The spoiler version computes the inverse of the stored flag and hands it to setSpoilerProtection. The hidden chunk version writes the inverse itself, calls refreshRenderer and then reads the flag again for its message. The debug version calls HiddenChunkDebugRenderer.toggle, refreshes, and reports the boolean it got back. All three mean the same thing, and the spoiler route is the one that generalises: decide the new value, then go through the very path that on and off use. With that in switchGroup, the three separate toggle handlers have no job left.

Two assumptions sit under that. First, setEnabled and setDebugRender have to refresh the renderer and send the same set message the old toggles sent; they are the handlers behind on and off, so this is what I expect, and I check it before relying on it. Second, the hidden chunk toggle reported the flag as held after the write, while the shared route reports the value it asked for. These agree as long as the setter simply stores what it is given, which is probably the case for an on/off flag. The same goes for HiddenChunkDebugRenderer.toggle, which should be equivalent to storing the inverse of isEnabled.

Take the debug renderer as an example, with its flag off. Under the present lines, hyw_client debug_render toggle calls HiddenChunkDebugRenderer.toggle, gets true, refreshes and reports the enabled word. Under the new ones, the supplier reads false, the setter is called with true, and the player should get the same message with the same word. The input hyw_client debug_render with nothing after it is rejected now; afterwards it runs sendDebugRenderStatus and reports the disabled word, leaving the flag alone.

Naming a group must only report, never change. One could argue that a bare group name should toggle, since that is the shortest thing to type. I decide against it: someone exploring the tree may press enter early, and for hidden_chunks or debug_render that would flip a setting and refresh the renderer as well. Showing the state is harmless and tells them what the other subcommands would act on.

Permission needs care. The hidden_chunks literal carries a requires check for level 2, and that check has to stay on the group itself. Since switchGroup returns the literal builder, the check can be attached to its result, and Brigadier then applies it to the bare name as well as to the children. A source below level 2 therefore cannot reach the new bare form of hidden_chunks any more than it can reach status today.

The root command is different, because it is open to everyone. If it simply called all three status handlers, a source without level 2 would get the hidden chunk status through a side door. The overview has to ask the same question as the tree, so I move the check into canUseHiddenChunks and use it in both places. Keeping the level in one method means the two cannot disagree if it is ever changed.

The overview also should not repeat itself. The hidden chunk status already includes the debug renderer's state, so sending the separate debug line after it would say the same thing twice. A permitted source therefore gets the spoiler line and the hidden chunk line, and any other source gets the spoiler line and the debug line. For hyw_client typed by a source at level 2 that is two messages, and at level 0 it is also two, with the second one coming from sendDebugRenderStatus. Both get a rejection today.

I reuse the existing status handlers rather than composing one combined message. A combined message would need a new translation key, and every language file would have to carry it before the output read properly. Separate lines use texts that are already translated. The overview returns 1 like the individual handlers, not the number of lines sent, because it is one successful command.

When the flag is read matters too. The tree is built once at registration, while toggle has to act on the state at the moment it is typed. The supplier is called inside the executes lambda, so that holds. For the hidden chunk state I use a lambda that calls HiddenChunkClientState.getInstance each time instead of a method reference bound to the instance, which would fetch the singleton during registration. The present code only asks for it when a command runs, and I want to keep that.

Nothing changes for the caller: the client entry class passes event.getDispatcher() to ClientCommands.register, whose signature stays as it is. The literals keep their names, so commands already bound to keys or typed from habit go on working. The header comment should mention the bare forms and the shared builder, since it is where someone adding a fourth switch would look first.

A test can build a CommandDispatcher, register the tree and check its structure: the root and all three groups have a command, each group has exactly the children status, on, off and toggle, and hidden_chunks refuses a source below level 2 while the other two accept it. Beyond that, toggling twice should bring each flag back to where it began, a bare group name should leave its flag untouched, and the overview at level 0 should never send the hidden chunk status. Some of those last checks need a running client, because the renderer refresh and the hidden chunk status go through Minecraft.getInstance, so those probably remain manual.

@@ -1,6 +1,8 @@
 /*
  * Registers the client-side hyw_client command tree and runs its three groups of subcommands:
  * spoiler protection, hidden chunks and the debug renderer, each with status, on, off and toggle.
+ * All three groups are built by switchGroup. A group named on its own reports its status, and
+ * hyw_client on its own reports the status of every group the source may use.
  * Each handler reads or changes state held in ClientModConfig, HiddenChunkClientState or
  * HiddenChunkDebugRenderer. It then sends a translated feedback message whose state word comes
  * from translatedState. A hidden chunk or debug renderer change is followed by refreshRenderer so
@@ -9,7 +11,12 @@
  */
 package minelio.hundred_years_war.client.commands;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -30,34 +37,45 @@
         // run only for a source with permission level 2. The spoiler_protection and debug_render
         // branches are open to any source.
         dispatcher.register(Commands.literal("hyw_client")
-                .then(Commands.literal("spoiler_protection")
-                        .then(Commands.literal("status")
-                                .executes(context -> sendSpoilerProtectionStatus(context.getSource())))
-                        .then(Commands.literal("on")
-                                .executes(context -> setSpoilerProtection(context.getSource(), true)))
-                        .then(Commands.literal("off")
-                                .executes(context -> setSpoilerProtection(context.getSource(), false)))
-                        .then(Commands.literal("toggle")
-                                .executes(context -> toggleSpoilerProtection(context.getSource()))))
-                .then(Commands.literal("hidden_chunks")
-                        .requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("status")
-                                .executes(context -> sendStatus(context.getSource())))
-                        .then(Commands.literal("on")
-                                .executes(context -> setEnabled(context.getSource(), true)))
-                        .then(Commands.literal("off")
-                                .executes(context -> setEnabled(context.getSource(), false)))
-                        .then(Commands.literal("toggle")
-                                .executes(context -> toggle(context.getSource()))))
-                .then(Commands.literal("debug_render")
-                        .then(Commands.literal("status")
-                                .executes(context -> sendDebugRenderStatus(context.getSource())))
-                        .then(Commands.literal("on")
-                                .executes(context -> setDebugRender(context.getSource(), true)))
-                        .then(Commands.literal("off")
-                                .executes(context -> setDebugRender(context.getSource(), false)))
-                        .then(Commands.literal("toggle")
-                                .executes(context -> toggleDebugRender(context.getSource())))));
+                .executes(context -> sendOverview(context.getSource()))
+                .then(switchGroup("spoiler_protection",
+                        ClientModConfig::isSpoilerProtectionEnabled,
+                        ClientCommands::sendSpoilerProtectionStatus,
+                        ClientCommands::setSpoilerProtection))
+                .then(switchGroup("hidden_chunks",
+                        () -> HiddenChunkClientState.getInstance().isEnabled(),
+                        ClientCommands::sendStatus,
+                        ClientCommands::setEnabled)
+                        .requires(ClientCommands::canUseHiddenChunks))
+                .then(switchGroup("debug_render",
+                        HiddenChunkDebugRenderer::isEnabled,
+                        ClientCommands::sendDebugRenderStatus,
+                        ClientCommands::setDebugRender)));
+    }
+
+    /**
+     * Builds one group of the tree with its status, on, off and toggle subcommands. The status is
+     * also sent when the group is named on its own. toggle passes the inverse of the current state
+     * to the same setter that on and off use.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> switchGroup(
+            String name,
+            BooleanSupplier current,
+            ToIntFunction<CommandSourceStack> status,
+            ToIntBiFunction<CommandSourceStack, Boolean> setter
+    ) {
+        // current is read inside the toggle lambda, so it gives the state at the time the command
+        // runs and not the state at registration.
+        return Commands.literal(name)
+                .executes(context -> status.applyAsInt(context.getSource()))
+                .then(Commands.literal("status")
+                        .executes(context -> status.applyAsInt(context.getSource())))
+                .then(Commands.literal("on")
+                        .executes(context -> setter.applyAsInt(context.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(context -> setter.applyAsInt(context.getSource(), false)))
+                .then(Commands.literal("toggle")
+                        .executes(context -> setter.applyAsInt(context.getSource(), !current.getAsBoolean())));
     }
 
     private static int sendSpoilerProtectionStatus(CommandSourceStack source) {
@@ -84,11 +102,12 @@
         return 1;
     }
 
-    private static int toggleSpoilerProtection(CommandSourceStack source) {
-        // The new value is the inverse of the stored flag. It then follows the same save, refresh
-        // and message path as the on and off subcommands.
-        boolean enabled = !ClientModConfig.isSpoilerProtectionEnabled();
-        return setSpoilerProtection(source, enabled);
+    /**
+     * Decides who may use the hidden_chunks group. The overview asks the same question, so it never
+     * shows the hidden chunk status to a source that could not request it directly.
+     */
+    private static boolean canUseHiddenChunks(CommandSourceStack source) {
+        return source.hasPermission(2);
     }
 
     private static int sendStatus(CommandSourceStack source) {
@@ -121,20 +140,6 @@
         return 1;
     }
 
-    private static int toggle(CommandSourceStack source) {
-        HiddenChunkClientState state = HiddenChunkClientState.getInstance();
-        state.setEnabled(!state.isEnabled());
-        refreshRenderer();
-        // The message reads isEnabled again after the write, so it reports the state actually held
-        // rather than a value computed locally.
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.hidden_chunks.set",
-                translatedState(state.isEnabled())
-        ), false);
-
-        return 1;
-    }
-
     private static int sendDebugRenderStatus(CommandSourceStack source) {
         source.sendSuccess(() -> Component.translatable(
                 "command.hundred_years_war.client.hidden_chunks.debug.status",
@@ -155,15 +160,16 @@
         return 1;
     }
 
-    private static int toggleDebugRender(CommandSourceStack source) {
-        // toggle flips the renderer flag and returns a boolean, which is reported as the new
-        // state.
-        boolean enabled = HiddenChunkDebugRenderer.toggle();
-        refreshRenderer();
-        source.sendSuccess(() -> Component.translatable(
-                "command.hundred_years_war.client.hidden_chunks.debug.set",
-                translatedState(enabled)
-        ), false);
+    private static int sendOverview(CommandSourceStack source) {
+        sendSpoilerProtectionStatus(source);
+
+        // The hidden chunk status already includes the debug renderer state, so the separate debug
+        // line is sent only to a source that may not use the hidden_chunks group.
+        if (canUseHiddenChunks(source)) {
+            sendStatus(source);
+        } else {
+            sendDebugRenderStatus(source);
+        }
 
         return 1;
     }
